Tapping the trade button on the order screen sends the order at once. There is no chance to look it over before it goes out, so a mistyped code or a double tap becomes a real order. Some entry points want a confirmation step, but nothing lets them ask for one today.

Add an optional "are you sure?" question before the order is sent. It should name the action and the selected stock. It can be switched on by the opening intent or by code. Accepting sends the order exactly as today, and declining sends nothing. The default stays as it is now: no question.

Today the click listener on the trade button checks two things: that the button is enabled and that the input is valid. Then it locks input with entrustView.setInputEnabled(false) and hands entrustView.getEntrustPacket() to sendEntrustRequest, which shows the progress dialog and sends the request. Nothing sits between a valid tap and the request going out. The screen has no moment where the user sees what is about to be submitted. For a trading screen that is a real gap: one mistap submits an order.

I want this as an opt-in behaviour. Some entry points, and some subclasses, may keep the current one-tap flow. So I am adding a protected boolean, confirmBeforeEntrust, that defaults to false. With the default, the click path does exactly what it does now, in the same order: lock input, then sendEntrustRequest. A public setter and getter let code that holds the activity switch it. The opening intent can also switch it with a boolean extra, "entrust_confirm_key". It is read in onWellebexCreate with intent.getBooleanExtra, and the current field value is passed as the fallback. That matters for subclasses. If a subclass sets the field to true in its initializer and the intent carries no extra, the subclass default survives instead of being overwritten with false. I read it outside the existing extras block, because getBooleanExtra already copes with an intent that has no extras.

When the flag is on, the listener still runs the same enabled and validity checks first. An invalid form is rejected before any question appears, just as it would be rejected before sending. Only then does it build the packet and pass it to a new method, askEntrustConfirmation. I build the packet at tap time on purpose. The dialog is modal, so the form cannot change while the question is open. What the user confirms is therefore what the form held when they tapped. If they decline, edit, and tap again, a fresh packet is built.

The class already has a confirm dialog next to where the new method goes. Judging by the click-listener comment about "the cancel button of the confirm dialog", it probably handles a confirmation that arrives after a reply. That path manages the input lock and the progress dialog in its own way. I don't want to reuse or reshape it. Subclasses may rely on it as it is, and its send path is probably not the same as the direct one. The new dialog is separate. Its positive button locks input and calls sendEntrustRequest(packet). The confirmed order then goes through the same progress dialog and the same packetCallback routing as an unconfirmed one. On success, handleEntrustResult still clears the stock. On error, packetCallback's error branch still unlocks input. Nothing downstream has to know that a question was asked.

The negative button gets a null listener and does nothing. Input was never locked before the question, so there is nothing to undo, and no request was sent. Dismissing the dialog with the back key is equally harmless for the same reason. That is simpler than the lock-then-unlock dance a dialog opened after locking would need.

The dialog reuses the existing title resource R.string.tradeconfirm_dialog_title, the same "确定"/"取消" button texts and the same agenda icon, so the two dialogs look alike. For the body I use the builder's plain setMessage. The text comes from a protected getEntrustConfirmMessage that subclasses can override, in the same spirit as the other empty or default hooks such as getEntrustNo. The default text is built from what the class already holds. buyLabel names the action. When stockContext is present and its getStockCode() is not empty, a second line gives the code. This class has no getters for the form's price or amount, so the default message does not try to show them. A subclass that knows its form can override the message to include them.

Here are two examples. With the flag off, a valid tap locks input, shows the progress dialog and sends, both before and after this change. Now take the flag on, the default buyLabel "委托买入" and a selected stock whose code is "600000". The tap opens a dialog whose message is "确认委托买入？" followed by a line "证券代码：600000". Tapping 确定 locks input and sends through sendEntrustRequest. Tapping 取消 leaves the form as it was, editable, and nothing goes out. If stockContext is null at that moment, the message is only the first line. The validity check is left to entrustView.checkInput, so whether such a form can reach the dialog depends on that check.

One edge is a fast double tap with the flag on. It could probably stack two dialogs, since the button stays enabled while the first is showing. Each dialog still needs its own explicit 确定 before anything is sent, so the worst case is one extra question, not an unintended order. Without the flag, the double-tap behaviour is unchanged.

Two comments need mending. The click-listener comment says input is locked before sending. That stays true, but it should now say that with confirmation on, the lock and the send happen only after the user accepts. The header comment says "the trade button sends the form's packet", and it should mention the optional question before it. No protocol, stored format or request content changes. The packet sent after confirmation is the same object getEntrustPacket returned.

A test should pin down three things. With no extra and no setter call, a tap goes straight to sendEntrustRequest, as today. With the extra set to true, a tap opens the dialog and sends nothing until 确定 is pressed. After 确定, input is disabled and exactly one trade request is sent, while 取消 sends none and leaves input enabled. A further case: a subclass that defaults the field to true keeps it when the intent lacks the extra. The message test checks both variants, with and without a stock code.

@@ -2,7 +2,8 @@
  * An Android activity for entering a stock order that ties an order form, a five-level price panel
  * and a holdings list to one network reply handler, packetCallback. Choosing a stock stores it in
  * stockContext and sends one combined quote request, whose reply fills the lot size, limit prices
- * and price panel. The trade button sends the form's packet, and the reply either shows an error
+ * and price panel. The trade button sends the form's packet, after an optional confirmation question
+ * when confirmation is switched on, and the reply either shows an error
  * toast or clears the stock and shows a success dialog. Holdings are queried on each resume, and
  * pushed quote packets arriving through onRtdAutoPacket refresh the price panel while a stock is
  * selected.
@@ -96,6 +97,12 @@
 	protected String buyLabel = "委托买入";
 	
 	/**
+	 * When true, the trade button asks the user to confirm the order before it is sent. Off by
+	 * default; set through setConfirmBeforeEntrust or the intent extra "entrust_confirm_key".
+	 */
+	protected boolean confirmBeforeEntrust = false;
+	
+	/**
 	 * packetCallback compares each reply's function id with these three fields, so changing one
 	 * changes where its replies are routed.
 	 */
@@ -154,11 +161,17 @@
 		public void onClick(View v) {
 			// Input is locked before sending, so the fields cannot change while the request is in
 			// flight. It is unlocked by resetStockContext(true) on success, by setLoading(false) on
-			// an error, or by the cancel button of the confirm dialog.
+			// an error, or by the cancel button of the confirm dialog. With confirmBeforeEntrust
+			// set, the packet is built at tap time and the lock and send happen only once the
+			// user accepts the question.
 			if (isTradeButtonEnabled()) {
 				if (isInputValid()) {
-					entrustView.setInputEnabled(false);
-					sendEntrustRequest(entrustView.getEntrustPacket());
+					if (confirmBeforeEntrust) {
+						askEntrustConfirmation(entrustView.getEntrustPacket());
+					} else {
+						entrustView.setInputEnabled(false);
+						sendEntrustRequest(entrustView.getEntrustPacket());
+					}
 				}
 			}
 		}
@@ -385,6 +398,37 @@
 		builder.show();
 	}
 
+	/**
+	 * 委托前确认，用户确认后才发送委托
+	 * @param packet
+	 */
+	protected void askEntrustConfirmation(final TablePacket packet) {
+		// Input stays enabled while the question is open. The positive button locks it and sends
+		// through sendEntrustRequest, so the progress dialog and reply handling match an
+		// unconfirmed order; the negative button sends nothing and leaves the form as it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.tradeconfirm_dialog_title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				entrustView.setInputEnabled(false);
+				sendEntrustRequest(packet);
+			}
+		}).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
+
+		builder.setMessage(getEntrustConfirmMessage());
+		builder.show();
+	}
+
+	/**
+	 * 委托确认提示，可以在子类中重载
+	 */
+	protected String getEntrustConfirmMessage() {
+		String msg = "确认" + buyLabel + "？";
+		if (stockContext != null && !CommonUtils.isEmpty(stockContext.getStockCode())) {
+			msg += "\n证券代码：" + stockContext.getStockCode();
+		}
+		return msg;
+	}
+
 	protected void updateLimitPrices(QuoteRealTimePacket rtPacket, QuoteSimpleStockInfoPacket sPacket) {
 		stockInfoPacket = sPacket;
 		// Only the simple-info packet is read here; the limits are shown as the packet's own
@@ -710,6 +754,10 @@
 			}
 		}
 
+		// An intent can ask for the order confirmation; without the extra the current value stays,
+		// so a subclass default is kept.
+		confirmBeforeEntrust = intent.getBooleanExtra("entrust_confirm_key", confirmBeforeEntrust);
+
 		// The stock from the intent is assigned directly, not through setStockContext, so only its
 		// code is shown and no quote request is sent here.
 		stockContext = (EntrustResult) intent.getSerializableExtra("stock_key");
@@ -742,6 +790,17 @@
 		RequestSender.queryHoldings(packetCallback, null, null);
 	}
 	
+	/**
+	 * 设置委托前是否需要用户确认
+	 */
+	public void setConfirmBeforeEntrust(boolean confirmBeforeEntrust) {
+		this.confirmBeforeEntrust = confirmBeforeEntrust;
+	}
+
+	public boolean isConfirmBeforeEntrust() {
+		return confirmBeforeEntrust;
+	}
+
 	/**
 	 * Defaults to "1"; handleQuotePacket applies the lot size only while it is "1".
 	 */
